The SCALE indicator glitches whenever the view lays out again. Each layout replays a shrink and an enlarge on the dot that is already selected, so it pulses or flickers. Animations started on the same dot never stop each other, and each new one jumps to fixed start values. A fast swipe therefore makes a dot snap and fight instead of reversing smoothly.

Attaching the indicator a second time also leaves the old page listener in place and keeps the stale selected index. Selection should animate once per real change and turn smoothly mid-animation. Re-attaching should start clean.

I'll start with how SCALE selection works now. `selectPage` shrinks the dot at `currentIndex` and enlarges the dot at `position`, then stores `position` in `currentIndex`. It does this on every call, even when the two indices are equal. `onLayout` calls `selectPage(pager.getCurrentItem())` after every layout pass. For SCALE, when the page maps to dot 0, it also starts its own enlarge animation on that dot first. `currentIndex` starts at 0, not at a "nothing selected" value.

On the very first layout at page 0, that adds up to three animation sets on dot 0 starting in the same frame. One comes from `onLayout` and goes 1.0 to scaleFactor. Two come from `selectPage`: a shrink from scaleFactor to 1.0, then an enlarge from 1.0 to scaleFactor. Each has its own fresh `GradientDrawable` and color listener.

Nothing cancels any of them, so they all write `scaleX`, `scaleY` and the background every frame until they finish. Because the shrink runs 300ms and the enlarge 400ms, the dot ends enlarged, but it visibly fights on the way there.

Any later layout repeats this for whatever page is current. A `requestLayout` from a text change elsewhere in the ad, or from the pager itself, is enough. With page 2 selected and scaleFactor 1.5, the dot jumps to the shrink's start value, then is pulled back by the enlarge from 1.0. The user sees an unexplained pulse.

The second problem is that `animateIndicator` always starts from fixed values. Enlarge goes 1.0 to scaleFactor and normal to selected color. Shrink goes scaleFactor to 1.0 and selected to normal color. Say the user swipes to page 1 and, 100ms later, to page 2. Dot 1 might be at scale 1.2 mid-enlarge. The shrink then starts at 1.5 while the unfinished enlarge keeps writing its own value. The dot jumps up, then two animators alternate on it until both end.

The color animator is an `ObjectAnimator` on a property named "color" of an `ImageView`. No such setter exists, so the real work is done only by the update listener. The target property is a dead end.

The third problem is in `attachPager`. It adds a new `PageListener` every time and never removes the previous one. `BannerViewPager` probably re-attaches when its data changes. In that case a second pager, or the same pager twice, keeps driving this indicator through the old listener.

`createIndicators` resets `translateX` but not `currentIndex`. On fresh dots, the next selection therefore runs a shrink on whichever index was selected before. That dot was never enlarged, so it jumps to scaleFactor and shrinks back.

I want each dot to have at most one running animation, and every animation to start from what the dot shows right now. To do that I keep two per-dot arrays sized to the page count. `indicatorAnimators` holds the running `AnimatorSet`. `indicatorColors` holds the last color the dot displayed, starting at `normalColor` for every dot.

`animateIndicator` now takes the dot index instead of the view and cancels any set still running on that dot. It builds the scale animators from `indicator.getScaleX()` and `getScaleY()` to the target. The color animator goes from `colors[index]` to the target color. The update listener writes each value back into the array.

The color animator becomes a plain `ValueAnimator.ofInt`, so nothing looks for a setter that does not exist. An `AnimatorListenerAdapter` clears the slot on end, but only if the slot still holds this set. A newer set started after a cancel must not be erased.

The method captures the arrays in locals. If `createIndicators` later replaces them, a late `onAnimationEnd` or update then writes into the old arrays rather than indexing out of bounds in the new ones. The durations of 400ms and 300ms and the interpolator stay as they are.

I considered letting the property animators cancel each other through `ObjectAnimator.setAutoCancel`. That would not cover the color, which is a listener and not a property. It would also still start from fixed values, so per-dot bookkeeping is the honest fix.

Next I stop the no-op reselection. `currentIndex` now starts at -1, and the SCALE branch in `selectPage` runs only when `position != currentIndex`. `translateX` and `invalidate` still run in every case, so the rectangle modes are untouched.

That lets `onLayout` drop its special enlarge of the first dot. On the first layout, `currentIndex` is -1, so `selectPage` enlarges the selected dot exactly once, with no shrink because the index is negative. Every later layout at the same page changes nothing.

Two examples with scaleFactor 1.5. Today, a first layout at page 0 starts three animation sets on dot 0. A later layout at page 2 starts a shrink and an enlarge on dot 2. After the change, the first layout starts one enlarge on dot 0 and the later layout starts none.

For the fast swipe, dot 1 at scale 1.2 today shrinks from a jump to 1.5 while its enlarge still runs. After the change, its enlarge is cancelled and the shrink runs from 1.2 and the current blended color down to 1.0 and `normalColor`.

I update the comments that described the old behavior. The `onLayout` comment about the extra enlarge on the first dot becomes false and needs rewriting. The `animateIndicator` doc said enlarging scales from 1.

For re-attaching, I keep the registered listener in `attachedListener`. `attachPager` removes it from the previously stored pager before storing the new one. The new listener is only created and stored when there are dots and a non-null pager.

`createIndicators` stops running animations by cancelling them, since the old views are about to go. It resets `currentIndex` to -1 and clears the arrays, then allocates them when the count is non-zero. The arrays stay null for a count of 0, and `animateIndicator` treats a null array or an out-of-range index as nothing to do.

One more case comes out of the new rule that a layout never replays the current selection. If the view is detached mid-animation and the animation is simply cancelled, the dot could stay half enlarged forever, because the next layout would see `position == currentIndex` and leave it alone. So `onDetachedFromWindow` finishes running sets with `end()` instead. That jumps each dot to the scale and color it was heading for and runs the update listener with the final value.

Public behavior otherwise stays the same. `attachPager` keeps its signature, the dot count and margins are unchanged, and the highlight rectangle math is untouched.

A test should cover four things. Two consecutive layouts at the same page leave exactly one animation started on the selected dot. Selecting a new page while the previous one is mid-enlarge shrinks from the dot's current `scaleX` rather than from scaleFactor. Calling `attachPager` twice leaves the first pager with no listener from this view. After re-attach, the first selection on the new dots does not run a shrink on any dot.

@@ -9,6 +9,8 @@
  */
 package com.xiaomi.miglobaladsdk.nativead.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -60,9 +62,19 @@
 
     private int itemStep;
 
-    private int currentIndex = 0;
+    // Dot that currently shows the SCALE selected state, or -1 before any selection.
+    private int currentIndex = -1;
 
     private ViewPager pageListener;
+
+    // Listener registered on pageListener by the last attachPager, removed on the next one.
+    private PageListener attachedListener;
+
+    // Running SCALE animation per dot, so a new one can cancel the old one on the same dot.
+    private AnimatorSet[] indicatorAnimators;
+
+    // Color each dot last showed, so an interrupted animation resumes from what is on screen.
+    private int[] indicatorColors;
 
     private int horizontalMargin;
 
@@ -122,6 +134,11 @@
     }
 
     public void attachPager(int pageCount, ViewPager viewPager) {
+        // A listener from an earlier attach would keep driving the new dots, so it goes first.
+        if (pageListener != null && attachedListener != null) {
+            pageListener.removeOnPageChangeListener(attachedListener);
+        }
+        attachedListener = null;
         // Stored before the dots are built because onLayout reads its current item on every
         // layout.
         pageListener = viewPager;
@@ -130,7 +147,8 @@
             return;
         }
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            attachedListener = new PageListener();
+            viewPager.addOnPageChangeListener(attachedListener);
         }
     }
 
@@ -139,12 +157,19 @@
      * last also gets a right one, so 3 dots of 100px with 20px margins span 3*100 + 4*20 = 380px.
      */
     private boolean createIndicators(int count) {
+        // Animations still running on the old dots must not write into the new ones.
+        stopIndicatorAnimations(false);
         removeAllViews();
         translateX = 0;
+        currentIndex = -1;
+        indicatorAnimators = null;
+        indicatorColors = null;
         if (count == 0) {
             return true;
         }
         pageCount = count;
+        indicatorAnimators = new AnimatorSet[count];
+        indicatorColors = new int[count];
         // One drawable is shared as the background of every dot; animateIndicator gives animated
         // dots their own.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -163,6 +188,7 @@
             imageView.setBackground(gradientDrawable);
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
+            indicatorColors[i] = normalColor;
         }
         return false;
     }
@@ -177,21 +203,23 @@
         translateX = itemStep * position;
 
 
-        if (indicatorType == IndicatorType.SCALE) {
+        // Reselecting the dot that is already enlarged, as every layout pass does, leaves it alone
+        // instead of replaying a shrink and an enlarge on the same dot.
+        if (indicatorType == IndicatorType.SCALE && position != currentIndex) {
             // Shrinks the previously selected dot before enlarging the new one, then records the
             // new index for the next call.
             if (currentIndex >= 0) {
                 ImageView currentIndicator = (ImageView) getChildAt(currentIndex);
                 if (currentIndicator != null) {
                     currentIndicator.setSelected(false);
-                    animateIndicator(currentIndicator, ANIMATION_SCALE_TO_NORMAL);
+                    animateIndicator(currentIndex, ANIMATION_SCALE_TO_NORMAL);
                 }
             }
 
             ImageView selectedIndicator = (ImageView) getChildAt(position);
             if (selectedIndicator != null) {
                 selectedIndicator.setSelected(true);
-                animateIndicator(selectedIndicator, ANIMATION_SCALE_TO_LARGE);
+                animateIndicator(position, ANIMATION_SCALE_TO_LARGE);
             }
 
             currentIndex = position;
@@ -265,65 +293,112 @@
             itemStep = horizontalMargin + indicatorSize;
         }
         // Reapplies the pager's current page after each layout so the highlight matches the pager.
-        // For SCALE on a page that maps to the first dot, an enlarge animation is also started on
-        // that dot before selectPage.
+        // For SCALE, selectPage animates only when the page differs from the enlarged dot, so the
+        // first layout enlarges the selected dot once and later layouts change nothing.
         int page = pageListener.getCurrentItem();
-        if (indicatorType == IndicatorType.SCALE && page % pageCount == 0) {
-            animateIndicator(firstIndicator, ANIMATION_SCALE_TO_LARGE);
-        }
         selectPage(page);
 
 
     }
 
     /**
-     * Enlarging scales from 1 to scaleFactor and fades normal to selected color over 400ms;
-     * shrinking does the reverse over 300ms. Each call builds its own oval drawable, so recoloring
-     * one dot never touches the drawable the other dots share.
-     */
-    private void animateIndicator(ImageView indicator, final int animation) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator;
-        ObjectAnimator scaleYAnimator;
-        ValueAnimator colorAnimator;
+     * Enlarging scales to scaleFactor and fades to the selected color over 400ms; shrinking goes
+     * back to scale 1 and the normal color over 300ms. Both start from the dot's current scale and
+     * color and cancel any animation still running on that dot, so a quick change of direction
+     * turns smoothly instead of jumping. Each call builds its own oval drawable, so recoloring one
+     * dot never touches the drawable the other dots share.
+     */
+    private void animateIndicator(final int index, final int animation) {
+        final ImageView indicator = (ImageView) getChildAt(index);
+        // Captured so late callbacks never index into arrays rebuilt by createIndicators.
+        final AnimatorSet[] animators = indicatorAnimators;
+        final int[] colors = indicatorColors;
+        if (indicator == null || animators == null || index < 0 || index >= animators.length) {
+            return;
+        }
+        AnimatorSet running = animators[index];
+        if (running != null) {
+            running.cancel();
+        }
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        float targetScale;
+        int targetColor;
+        if (animation == ANIMATION_SCALE_TO_LARGE) {
+            targetScale = scaleFactor;
+            targetColor = selectedColor;
+            animatorSet.setDuration(400);
+        } else {
+            targetScale = 1.0f;
+            targetColor = normalColor;
+            animatorSet.setDuration(300);
+        }
+        ObjectAnimator scaleXAnimator = ObjectAnimator
+                .ofFloat(indicator, "scaleX", indicator.getScaleX(), targetScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator
+                .ofFloat(indicator, "scaleY", indicator.getScaleY(), targetScale);
+        ValueAnimator colorAnimator = ValueAnimator.ofInt(colors[index], targetColor);
+        colorAnimator.setEvaluator(new ColorEvaluator());
 
         final GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setSize(indicatorSize, indicatorSize);
-        if (animation == ANIMATION_SCALE_TO_LARGE) {
-            scaleXAnimator = ObjectAnimator
-                    .ofFloat(indicator, "scaleX", 1.0f, scaleFactor);
-            scaleYAnimator = ObjectAnimator
-                    .ofFloat(indicator, "scaleY", 1.0f, scaleFactor);
-            animatorSet.setDuration(400);
-            colorAnimator = ObjectAnimator
-                    .ofInt(indicator, "color", normalColor, selectedColor);
-        } else {
-            scaleXAnimator = ObjectAnimator
-                    .ofFloat(indicator, "scaleX", scaleFactor, 1.0f);
-            scaleYAnimator = ObjectAnimator
-                    .ofFloat(indicator, "scaleY", scaleFactor, 1.0f);
-            colorAnimator = ObjectAnimator
-                    .ofInt(indicator, "color", selectedColor, normalColor);
-            animatorSet.setDuration(300);
-
-        }
-        colorAnimator.setEvaluator(new ColorEvaluator());
+        // Each animated color value is recorded for the dot, set on the fresh drawable and
+        // reinstalled as the dot's background.
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int color = (int) valueAnimator.getAnimatedValue();
+                colors[index] = color;
+                gradientDrawable.setColor(color);
+                indicator.setBackground(gradientDrawable);
+            }
+        });
+
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(colorAnimator);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A newer animation may already own the slot after a cancel.
+                if (animators[index] == animatorSet) {
+                    animators[index] = null;
+                }
+            }
+        });
+        animators[index] = animatorSet;
         animatorSet.start();
-
-        // Each animated color value is applied by setting it on the fresh drawable and
-        // reinstalling it as the dot's background.
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (int) animation.getAnimatedValue();
-                gradientDrawable.setColor(color);
-                indicator.setBackground(gradientDrawable);
-            }
-        });
-
+    }
+
+    /**
+     * Stops every running SCALE animation. With finish, each jumps to its end values so the dots
+     * keep the state they were heading for; otherwise they stay wherever they are.
+     */
+    private void stopIndicatorAnimations(boolean finish) {
+        AnimatorSet[] animators = indicatorAnimators;
+        if (animators == null) {
+            return;
+        }
+        for (int i = 0; i < animators.length; i++) {
+            AnimatorSet animatorSet = animators[i];
+            animators[i] = null;
+            if (animatorSet == null) {
+                continue;
+            }
+            if (finish) {
+                animatorSet.end();
+            } else {
+                animatorSet.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling leaves each dot at its target, which the next layout
+        // relies on because it does not replay the current selection.
+        stopIndicatorAnimations(true);
+        super.onDetachedFromWindow();
     }
 
     /**
